The promo code dialog always starts from an empty request: newInstance accepts only a trip or a trip price, so a screen that already knows a code has no way to offer it, and the user must retype it. Let callers optionally supply a starting code, with or without a trip. It should appear in the input field trimmed, in upper case, still editable and ready to submit. It must be offered only once, so that it never returns over what the user has typed or cleared, and it must not replace a code already in the field. Existing callers must keep working unchanged.

newInstance takes a single argument of type Any? and turns it into a Bundle for the new BookPromoDlg. The constants beside it name a trip, a trip id, a price and a message, but nothing that stands for a promo code. In onViewInitialized the dialog hands viewModel to the binding and installs an AllCaps filter on edInputPromo, and that is all it does with the field. A caller that already holds a code can therefore only open the dialog and leave the user to type the code again.

The most natural place for the code is the arguments Bundle. I considered a plain property on the dialog that a caller sets before show, but the platform recreates fragments through their empty constructor, so such a property would be lost if the activity were recreated before the view was built. Arguments survive that, and newInstance already uses them for everything else it carries.

The new value becomes a second, optional parameter of newInstance with a null default. It is independent of the object parameter, because a code can accompany a trip, a price or nothing at all. A Kotlin call with one argument compiles as before. I also put JvmOverloads on the function so that Java code, and anything already compiled against the one-argument form, still finds that form. MyRewardsActivity calls the constructor directly and shows the dialog without arguments, so the reading side has to accept that arguments is null.

Codes that come from a message or a list easily carry stray spaces at the ends, so newInstance trims the value and stores it only when something remains. For newInstance(null, " save10 ") the Bundle holds "save10" under the new key. For newInstance(null, "   ") or newInstance(null) the key is absent, and the dialog opens exactly as it does today. Spaces inside a code are left alone, since the dialog has no basis for deciding that they are wrong.

Upper case needs no extra work if the order is right. A TextView runs its filters on setText as well as on typing, so once the AllCaps filter is in place, "save10" lands in the field as "SAVE10". For that reason the prefill runs after the filters are assigned. If it ran earlier, a lower-case code would stay in the field as it was passed, and it would differ from the same code typed by hand.

The less obvious ordering problem is data binding. Assigning binding.viewModel only schedules a rebind. When that rebind runs, it writes the view model's promo value into the field and attaches the listener that carries field changes back. If I called setText straight after the assignment, the later rebind would probably overwrite the text with the empty value, and the view model would never learn of the code. Calling executePendingBindings first settles both: the field then shows the view model's value, the listener is attached, and the following setText travels to the view model just as typing does.

The alternative is to write the code into BookPromoVM directly. That would tie the dialog to how the view model stores its promo value, and it would bypass the upper-case filter unless the conversion were repeated there. Going through the field keeps a single path for typed and supplied codes. It does rest on the layout binding the field's text in both directions, which the existing comment about the bound promo value suggests, and which is worth confirming in the layout.

A supplied code must not come back after the user has dealt with it. Suppose the dialog opens with "SAVE10", the user clears the field and then rotates the device. If the argument were still there, the new view would be filled with "SAVE10" again. I therefore remove the key from the arguments as soon as it is read. The Bundle belongs to the fragment and is saved with it, so a recreated dialog does not find the key either, and the trip or price entries in the same Bundle are untouched.

There is also the case where the field is not empty once the bindings have run, for example because the view model already holds a promo value. The dialog then keeps that text and drops the supplied code, because a suggestion should not replace a value that is already in effect. When the field is empty, the code is set and the cursor moves to the end, so the user can extend or correct it at once. I use the length of the field for the cursor position and not that of the argument, since filters are free to change the text.

Submitting stays a separate action. The dialog does not send the code by itself, because the user should see it and confirm it, and because onSumbit is the callback for a finished result, not a trigger. That callback still dismisses the dialog and posts the data as it does now.

Tests should pin down the arguments first: " save10 " is stored as "save10", while blank and missing codes store nothing, both with a null object and with a trip. A fragment test should then check that the field and the bound value both read "SAVE10" after opening, and that clearing the field and recreating the dialog leaves it empty. Another should check that a dialog built with the bare constructor still opens with no prefilled code. The last case worth covering is a view model that already holds a code, where the supplied one must be ignored.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a promo code, sized to most of the screen width, with the
  * work done by BookPromoVM through data binding. The view model calls back through BookPromoNav,
  * and on success the dialog dismisses itself and posts the result for other listeners. newInstance
- * packs a booked trip or a trip price into the arguments.
+ * packs a booked trip or a trip price into the arguments, together with an optional promo code that
+ * the input field starts with. The user can still change or clear that code before submitting it.
  */
 package com.ralmero.supercab.ui.dialog.bookpromo
 
@@ -32,10 +33,18 @@
         const val price_date = "price_date"
         const val key = "message"
 
+        // Promo code to start with. It is removed from the arguments once the dialog has read it.
+        const val key_promo = "promo_code"
+
         /**
          * Creates the dialog, passing a booked trip or a trip price as arguments.
+         *
+         * @param object a BookTripEvent, BookTripInfo or TripPriceResp; anything else is ignored
+         * @param promoCode code to show in the input field when the dialog opens. Spaces around it
+         * are dropped, and a null or blank code leaves the field as it is.
          */
-        fun newInstance(`object`: Any?): BookPromoDlg {
+        @JvmOverloads
+        fun newInstance(`object`: Any?, promoCode: String? = null): BookPromoDlg {
             val fragment = BookPromoDlg()
             val bundle = Bundle()
             if(`object` is BookTripEvent) {
@@ -44,6 +53,11 @@
                 bundle.putParcelable(key_trip, BookTripEvent(`object`))
             }else if(`object` is TripPriceResp){
                 bundle.putParcelable(price_date, `object`)
+            }
+            // Independent of the trip, so a code can also be passed with a null object.
+            val startCode = promoCode?.trim()
+            if(!startCode.isNullOrEmpty()) {
+                bundle.putString(key_promo, startCode)
             }
             fragment.setArguments(bundle);
             return fragment
@@ -75,6 +89,8 @@
         // Letters typed into the promo field become upper case before they reach the bound promo
         // value.
         binding.edInputPromo.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // Has to follow the filters, so that a passed code becomes upper case like a typed one.
+        prefillPromo(binding)
     }
 
     override fun onChildStart() {
@@ -96,4 +112,27 @@
         dialogEventVM.suceess.postValue(HotEventRx<Any?>(data))
     }
 
+    /**
+     * Puts the promo code from the arguments, if there is one, into the input field. A code that
+     * the field already shows is kept.
+     */
+    private fun prefillPromo(binding: DialogBookPromoBinding) {
+        val promoCode = arguments?.getString(key_promo) ?: return
+        // Offered only once: a recreated dialog must not bring back a code the user has changed
+        // or cleared.
+        arguments?.remove(key_promo)
+
+        // The first binding pass writes the view model's promo value into the field and starts
+        // listening to it. Text set before that pass would be overwritten and never reach the
+        // view model.
+        binding.executePendingBindings()
+
+        val edInputPromo = binding.edInputPromo
+        if(edInputPromo.length() > 0) {
+            return
+        }
+        edInputPromo.setText(promoCode)
+        edInputPromo.setSelection(edInputPromo.length())
+    }
+
 }
